A fragment has no dependable way to know that the user can actually see it. The pager signal, the shown/hidden signal and resume/pause each arrive separately. The pager signal is skipped for a page that is not yet added, and nested fragments hear nothing when their parent goes out of view. Subscriptions also run until the view goes, so polling continues on pages nobody is looking at.

Give fragments one reliable report of coming on screen and leaving it, plus subscriptions that last only that long. Existing callbacks and lazy loading must behave as they do now.

The class comment promises that the base reports when a fragment becomes visible to the user, but what it offers is two partial reports. Inside a pager it is onUserVisibleChanged, driven by setUserVisibleHint. Among shown and hidden siblings it is onVisibleChange, driven by onHiddenChanged. Neither takes account of the other, and neither reacts to the activity being paused. A subclass that wants to know whether it is really in front of the user has to combine these itself, together with its own onResume and onPause.

The pager report also has a gap at the start. setUserVisibleHint computes changed by comparing the new value with getUserVisibleHint, and only calls onUserVisibleChanged when changed is true and the fragment is added. A pager adapter typically sets the hint before the fragment is added, so the first page can become the visible one with no callback at all. That is defensible for a callback that says the pager moved, but it makes the callback useless as a place to start work.

Nesting is the third hole. When a fragment is hidden, onHiddenChanged runs on that fragment and calls onVisibleChange(false) on it. Nothing in that method reaches the child fragments inside it. Their own hidden flag is still false and their own pager hint is unchanged, so every signal a child can read still says it is visible.

The cost shows in subscriptions. The class comment says they are kept until the view goes, and addSubscribe simply forwards to addDisposable, so there is one lifetime for everything. A neighbouring pager page usually keeps its view, and an activity in the background usually keeps all of them, so an interval that refreshes a page carries on while nobody sees the result.

I want a single derived state: the fragment is resumed, it is not hidden, its pager hint is true, and its parent is itself on screen. Each of the four events that can alter this recomputes it, and a callback fires only when the outcome differs from the stored one. Deriving the value, instead of trying to merge the incoming events, means the order in which they arrive does not matter and duplicate reports fall away without special handling.

The tempting alternative is to widen onUserVisibleChanged or onVisibleChange so that one of them carries the combined meaning. I reject that because subclasses probably override both today and rely on when they fire. Calling onUserVisibleChanged from onResume would trigger it in places where it is silent now. So both keep their exact triggers, and the combined report is a separate onScreenChanged with an empty default, which costs nothing to a fragment that ignores it.

onLazyLoad stays as it is too. checkLazyLoad looks at lazyLoaded, rootView and getUserVisibleHint, and it knows nothing about hidden or resumed. Tightening it would delay the first load for fragments that are added hidden, and BaseFragment overrides onLazyLoad, so that would be a behaviour change for an unknown number of screens. I do make the class comment say precisely that the pager hint is what counts. In setUserVisibleHint I recompute after checkLazyLoad, so a page that is swiped to starts its one-time load before it hears that it is on screen.

I keep the resumed flag in the class, set in onResume and dropped in onPause, so the calculation depends only on the two methods that trigger it and not on how the support library orders its internal state. In onResume the superclass runs first. In onPause the teardown comes first, so on-screen work has ended before the rest of the pause continues.

Take a pager page whose hint was set to true before it was added, and which is then resumed. Under the present lines isAdded is false when the hint arrives, so onUserVisibleChanged is not called, and resuming produces nothing either. Under the new lines setUserVisibleHint recomputes with resumed still false and finds no change. When onResume comes, all the conditions hold, the stored state goes from false to true, and onScreenChanged(true) fires once.

Now take a resumed parent with one resumed child, and hide the parent. Today the parent gets onVisibleChange(false) and the child gets nothing. With the new behaviour the parent still gets onVisibleChange(false), then its state turns false, the child recomputes, finds its parent off screen, ends its on-screen subscriptions and receives onScreenChanged(false). The parent's own onScreenChanged(false) follows. Showing the parent again reports true to the parent first and then to the child, so a child never believes it is on screen inside a parent that is not.

Passing changes down means walking the child fragment manager. That is safe for an attached fragment, and the walk only happens when the state flips, which requires the fragment to have been resumed. Some versions of the support library may return null for the list, so I check for that. I also iterate over a copy, because a callback may well add or remove fragments while the loop runs. A parent that does not extend CoreFragment has no state to ask, so it does not hold its children back, and the code says so.

For subscriptions I prefer a second CompositeDisposable to any change in addDisposable, whose callers expect the longer lifetime. It is cleared, not disposed, because the fragment can return to the screen many times and the container must accept new entries each time. A subscription handed to addOnScreenDisposable while the fragment is off screen is disposed immediately. Holding on to it would let it run unseen until the next departure, which is the very problem being solved. The caller is expected to start it again from onScreenChanged.

Resumed is the strict reading of visible: a translucent activity in front, or losing focus in split screen on some platform versions, pauses the fragment and therefore counts as leaving. I accept that, since it errs towards stopping work and the report returns on resume. A subclass that needs to ask and not listen gets isOnScreen, which already has the new value when the callback runs.

Tests should pin the sequence of reports: one true after resume with an early hint, nothing for a page resumed with a false hint, false then true across pause and resume, and no repeat when a hidden fragment is paused. A nested pair should check that hiding the parent reaches the child and that a child with a false hint stays silent when the parent returns. For subscriptions, one added on screen should be disposed on pause, one added off screen should be disposed at once, and one given to addDisposable should survive the pause. The existing callbacks deserve a check that they fire exactly as before.

@@ -11,18 +11,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment: inflates getLayoutId into rootView, keeps the Rx subscriptions started
  * for it until its view goes, and reports when it becomes visible to the user. Inside a pager
  * that is setUserVisibleHint (onUserVisibleChanged); between shown and hidden fragments it is
- * onHiddenChanged (onVisibleChange). onLazyLoad runs once, the first time the view exists while
- * the fragment is visible to the user.
+ * onHiddenChanged (onVisibleChange). Each of those tells only its own part; onScreenChanged
+ * combines them with resume and pause and with the parent fragment, and fires only when the
+ * outcome changes. Subscriptions given to addOnScreenDisposable end when the fragment leaves the
+ * screen, not with its view. onLazyLoad runs once, the first time the view exists while the pager
+ * hint is true, whether or not the fragment is on screen.
  */
 public abstract class CoreFragment extends Fragment {
 
     protected View rootView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable onScreenDisposables = new CompositeDisposable();
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean onScreen;
 
     protected abstract int getLayoutId();
 
@@ -36,6 +45,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
     }
 
     @Override
@@ -46,12 +69,14 @@
             onUserVisibleChanged(isVisibleToUser);
         }
         checkLazyLoad();
+        updateOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibleChange(!hidden);
+        updateOnScreen();
     }
 
     private void checkLazyLoad() {
@@ -61,12 +86,61 @@
         }
     }
 
+    /** Works out whether the fragment is on screen and reports a change, to its children too. */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onScreenChanged(true);
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
+            onScreenDisposables.clear();
+            onScreenChanged(false);
+        }
+    }
+
+    /** A parent that is not a CoreFragment cannot tell, so it does not hold its children back. */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof CoreFragment) || ((CoreFragment) parent).onScreen;
+    }
+
+    private void updateChildrenOnScreen() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a callback may add or remove fragments, so walk a copy
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof CoreFragment) {
+                ((CoreFragment) child).updateOnScreen();
+            }
+        }
+    }
+
     /** Called when a pager makes this fragment the visible page or moves away from it. */
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
     }
 
     /** Called when this fragment is shown or hidden among its siblings. */
     protected void onVisibleChange(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Called when this fragment comes on screen (true) or leaves it (false). On screen means that
+     * it is resumed, not hidden, not a page the pager has moved away from, and that its parent, if
+     * that is a CoreFragment, is on screen as well.
+     */
+    protected void onScreenChanged(boolean isOnScreen) {
+    }
+
+    /** The state last worked out for onScreenChanged; already the new one while that runs. */
+    public boolean isOnScreen() {
+        return onScreen;
     }
 
     public void onLazyLoad() {
@@ -111,6 +185,18 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Keeps a subscription only while the fragment is on screen: it is disposed when the fragment
+     * leaves the screen, or at once if it is not on screen now. Start it from onScreenChanged.
+     */
+    public void addOnScreenDisposable(Disposable disposable) {
+        if (onScreen) {
+            onScreenDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
